The following tab's filter chips can be selected but not deselected. Tapping the memberships chip or a single membership's chip narrows the feed, and tapping the same chip again leaves it narrowed. The only way back to everyone's posts is the All chip at the start of the row. The row scrolls, so All may be out of sight once the user has moved along to a membership further on. A second tap on the selected memberships chip, or on the selected membership's chip, should go back to all followed users' posts. The All chip and taps on unselected chips should work as they do now.

Each chip in `FollowingFilterContent` has one fixed click action. The All chip gets `SelectFirstFilterAction`, the memberships chip gets `SelectSecondFilterAction`, and each user in the list gets `SetFilterValueAction(filterState, user)`. None of these constructor calls receives the chip's selected state, so a tap on a selected chip runs the same action as a tap on an unselected one. Going by the names, that action writes the value that `filterState` already holds, so the user sees nothing happen.

The layout makes this more awkward than it sounds. The chips sit in a `ScrollableRow`, with All first, memberships second and one chip per user after them. Someone who scrolls right to pick a membership has probably pushed All off the screen. To widen the feed again they must scroll back to the start, although the chip that caused the narrowing is right under their finger.

I want a second tap on a narrowing chip to do what the All chip does. All is the natural neutral state, because it is the filter that restricts nothing among followed users. For the same reason the All chip itself must not toggle: there is nothing wider to go back to, so a tap on it keeps running `SelectFirstFilterAction` every time.

The decision belongs in the click action, not in the chip composables. `RequestTypeChip` and `FilterChipButton` take a `selected` state and an `onClick`, and that interface is enough. I add a small private class, `ToggleFilterAction`, that holds the chip's selected state and two actions, `select` and `clear`. Its `invoke` reads `selected.value` and runs `clear` if it is true, otherwise `select`. A class that can be remembered and passed as `onClick` also matches how the existing actions are used. Putting the check into `SetFilterValueAction` or `SelectSecondFilterAction` would be the alternative, but those would then stop meaning plain selection, and any other code that uses them would change too.

To decide whether a chip is selected, I reuse the `derivedStateOf` state that the chip already displays. Comparing `filterState.value` by hand would add a second definition of being selected, which could drift from `FilterMatchesSecond` and `FilterMatchesValue`. So the memberships state moves into a local called `membershipsSelected`, each user's state into `userSelected`, and both are passed to the chip and to its toggle. The highlight and the click therefore cannot disagree about the filter. The All action becomes a shared `showAll`, used by the All chip and as `clear` for every toggle.

Take a state where the filter is on user A. Today a tap on A's chip runs `SetFilterValueAction(filterState, A)`, and the filter is still A. With the toggle, `userSelected.value` is true, so `showAll` runs, A's chip loses its highlight and All becomes the selected chip. If the filter is on All and the user taps A, `userSelected.value` is false, `select` runs, and the result is the same as today. If the filter is on A and the user taps B, B's own state is false, so the filter moves straight to B without passing through All. The memberships chip follows the same pattern with `membershipsSelected`.

The state is read when the tap happens, not when the action is created, so a remembered action does not act on an old selection. This also means that a quick double tap on an unselected chip selects it and then clears it again. That is the usual behaviour of a toggle, and I accept it. The per-user toggle stays under `remember(user)`, the same key as `userSelected`, so when the list delivers a different user object both are rebuilt together and the toggle never holds another user's state.

The signature of `FollowingFilterContent` does not change, so callers compile as before. What they do notice is that `filterState` can now return to the All value through a tap on a selected chip. A caller that reloads the feed when the filter changes should cope, because a tap on All already produces that value. The KDoc currently lists only the three kinds of filter, so it should also state what a second tap does.

A test should start from All, tap the memberships chip twice, and expect the memberships filter and then All. It should do the same for one user's chip. It should also check that going from A to B ends on B, and that tapping All twice stays on All, since those two cases would catch a toggle that is wired to the wrong state or applied to the wrong chip.

@@ -52,12 +52,35 @@
     )
 }
 
-/** The following tab's filter: all followed users' posts, all memberships' posts, or one membership's. */
+/** A narrowing chip's tap: selects the chip's filter, or clears it if the chip is the selected one. */
+private class ToggleFilterAction(
+    private val selected: State<Boolean>,
+    private val select: () -> Unit,
+    private val clear: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at the tap, so that a remembered action follows the current filter.
+        if (selected.value) {
+            clear()
+        } else {
+            select()
+        }
+    }
+}
+
+/**
+ * The following tab's filter: all followed users' posts, all memberships' posts, or one membership's.
+ *
+ * A tap on the selected chip goes back to all followed users' posts.
+ */
 @Composable
 fun FollowingFilterContent(
     filterState: MutableState<NullableIntSource>,
     memberships: State<NetworkResult<List<MembershipUser>>>,
 ) {
+    val showAll = remember { SelectFirstFilterAction(filterState) }
+    val membershipsSelected = remember { derivedStateOf(FilterMatchesSecond(filterState)) }
+
     ScrollableRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
@@ -65,19 +88,32 @@
         RequestTypeChip(
             title = R.string.All,
             selected = remember { derivedStateOf(FilterMatchesFirstAction(filterState)) },
-            onClick = remember { SelectFirstFilterAction(filterState) }
+            onClick = showAll
         )
         RequestTypeChip(
             title = R.string.memberships,
-            selected = remember { derivedStateOf(FilterMatchesSecond(filterState)) },
-            onClick = remember { SelectSecondFilterAction(filterState) }
+            selected = membershipsSelected,
+            onClick = remember {
+                ToggleFilterAction(
+                    selected = membershipsSelected,
+                    select = SelectSecondFilterAction(filterState),
+                    clear = showAll,
+                )
+            }
         )
         memberships.StateDisplay { users ->
             for (user in users) {
+                val userSelected = remember(user) { derivedStateOf(FilterMatchesValue(filterState, user)) }
                 FilterChipButton(
                     text = user.displayName,
-                    selected = remember(user) { derivedStateOf(FilterMatchesValue(filterState, user)) },
-                    onClick = remember(user) { SetFilterValueAction(filterState, user) }
+                    selected = userSelected,
+                    onClick = remember(user) {
+                        ToggleFilterAction(
+                            selected = userSelected,
+                            select = SetFilterValueAction(filterState, user),
+                            clear = showAll,
+                        )
+                    }
                 )
             }
         }
